Each transferable-claim row shows the remaining principal and the transfer price as two separate amounts, but never says how they compare. A buyer has to work out the discount in their head for every row. Rows should also show the discount of the transfer price against the remaining principal, or the premium when the price is higher. When the figures cannot be compared, nothing extra should appear.

Today the bind writes the remaining principal and the trade amount into their own views, each formatted through SLUtils.fmtMicrometer with a "元" suffix, and then copies the trade status string straight into tradeStatusView. That is not the whole row: the title, badge, labels and received principal are bound too. The view holder also holds an extraView slot, and as far as I can tell nothing in the bind writes to it. So the row keeps whatever text the layout gives that slot, on every row. The most useful fact for someone looking at a transfer listing is how the price compares with the principal still owed, and that slot is the natural place to show it.

I will compute the figure in a small private helper next to getItemId and call it right after the trade status is set. The helper takes the principal and the price as Object and reads each one through String.valueOf. I do not know the exact types the record's getters return, and both a String and a boxed or primitive number read correctly this way. Primitives are autoboxed at the call. Commas are stripped before Double.parseDouble in case a value already carries grouping. The result is formatted with Locale.US, so the decimal point does not turn into a comma on devices set to such a locale. I am not reusing the strings already built for the amount views, because they carry the "元" suffix and would need picking apart.

The rate is (principal − price) × 100 / principal. When it is zero or positive the slot reads "折让x.xx%". When it is negative, meaning the seller asks more than the remaining principal, it reads "溢价x.xx%" with the absolute value. The helper returns null, and the slot is set to GONE, when either value is null, when either fails to parse, or when the principal is zero or negative. That last case guards the division. Visibility is set on every bind, whichever branch is taken, because a recycled row may carry VISIBLE or GONE over from its earlier position. That matches how the badge and action views are already reset.

For example, with a remaining principal of "10000.00" and a trade amount of "9800.00", the row today shows 10,000.00元 and 9,800.00元 and nothing more. With the new lines it also shows "折让2.00%". With a principal of "5000" and a price of "5100", the rate is −2, so the slot shows "溢价2.00%". A record with an empty principal string fails to parse, and the slot is hidden instead of showing stale or placeholder text.

Nothing else changes. The title, badge, amounts, labels, status text, background and click listener are all bound exactly as before, and the constructor and the package-visible fields the click listener and the handler rely on stay as they are. A test should pin down the helper's outputs for a discount, for a premium, for equal values ("折让0.00%"), and for null, unparseable and zero principal, where it returns null. It should also check that a recycled row switches extraView between VISIBLE and GONE correctly.

@@ -22,6 +22,7 @@
 import com.symelix.app.p2p.util.SLUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimTransferableAdapter extends BaseAdapter {
 
@@ -56,6 +57,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Compares the trade amount with the remaining principal: "折让x.xx%" when the price is at or
+	 * below the principal, "溢价x.xx%" when above, null when the values cannot be compared.
+	 */
+	private String fmtDiscount(Object principal, Object price){
+		if(null == principal || null == price){
+			return null;
+		}
+		try{
+			double p = Double.parseDouble(String.valueOf(principal).replace(",", ""));
+			double t = Double.parseDouble(String.valueOf(price).replace(",", ""));
+			if(p <= 0){
+				return null;
+			}
+			double rate = (p - t) * 100 / p;
+			if(rate < 0){
+				return String.format(Locale.US, "溢价%.2f%%", -rate);
+			}
+			return String.format(Locale.US, "折让%.2f%%", rate);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -133,6 +158,15 @@
 		// The trade status string is shown exactly as the record supplies it.
 		holder.tradeStatusView.setText(records.get(position).getTradeStatus());
 		
+		// The discount slot is shown or hidden on each bind, since recycled rows keep their last state.
+		String discount = fmtDiscount(records.get(position).getRemainderPrincipal(), records.get(position).getTradeAmount());
+		if(null == discount){
+			holder.extraView.setVisibility(View.GONE);
+		}else{
+			holder.extraView.setVisibility(View.VISIBLE);
+			holder.extraView.setText(discount);
+		}
+		
 		
 		return convertView;
 	}
